Looking up personal data requests is more expensive than it should be. Apart from the primary key, the factory can only search by domain, so finding the request behind a known request ID, or the requests of one profile, means fetching every request of the domain and filtering afterwards. That cost grows with each request a domain collects. Please make it possible to search directly by request ID and by profile ID, each with an optional cache mode as the domain search has. These searches may span domains, which should be documented. Existing lookups must behave as they do today.

The only attribute search this factory offers is the one by domain. Both forms of getObjectsByDomainID hand PersonalDataRequestPO.domainIDAttribute to the persistence manager's getObjectsByAttribute, and the deprecated findByDomainID merely wraps the same collection in an Enumeration. Code that holds a request ID or a profile ID but no primary key therefore has nothing narrower to ask for than all requests of the domain, and has to walk that collection itself.

That is the wrong cost for what is usually a tiny answer. Take a domain with 5000 requests of which two belong to profile "p-17". Today the narrowest attribute search is getObjectsByDomainID with that domain's ID, whose result covers all 5000, and the caller tests each one to keep two. With getObjectsByProfileID("p-17") the condition goes into the search itself and the result covers just the two. Likewise, a request ID "1042" held by one request costs a pass over 5000 today and yields a collection of one through getObjectsByRequestID("1042").

The machinery for this is already in place. getObjectsByAttribute takes a value, an attribute descriptor and the class description, and nothing about it is tied to the domain. PersonalDataRequestPO has requestIDAttribute and profileIDAttribute next to the domain descriptor, and this factory fills both when it is constructed. So the new finders can make the same call with a different descriptor. Both IDs are handled as strings, just like the domain ID, so the value argument has the same type as in the existing call.

I considered keeping the domain search and filtering its result inside the factory. That would spare callers the loop, but every request of the domain would still be loaded, so it moves the cost without reducing it. Keeping a map from request ID to object in the factory is worse, because it would have to follow every change and removal, including those made on other server nodes. Passing a CacheMode to the domain search can at best make repeated scans cheaper; it does not make any of them smaller. A search on the right attribute is the simplest thing that removes the work.

One difference matters to callers. The domain search is limited to a domain by its nature, while a search by request ID or profile ID is not. If two domains number their requests independently, "1042" can match one request in each. For that reason both finders return an ORMObjectCollection instead of a single object, and their comments say that a caller working for one domain has to check the domain of each result. I prefer this to quietly picking the first match, which would hide the ambiguity and depend on the order of the results.

How much is saved also depends on the database. If the columns behind the two attributes have no index, the database probably still reads through the table, but only matching rows come back and become objects, which is likely the larger part of the cost. Whether such indexes exist has to be checked separately. How the persistence manager treats a null value is also its own affair; the new finders pass the value through untouched, as the domain finders do, so they add no rule of their own.

Nothing existing changes its signature or its body. The repository implementation creates its requests through this factory, and the repository extension factory holds a reference to it; both keep compiling and get what they get now. The domain search gains a comment that points to the narrower finders, and the header comment, which speaks only of domain finder methods, has to name the new ones. Callers benefit once they switch from scanning a domain to the matching finder.

A test should store several requests in two domains with distinct profile IDs, and check that a search by profile ID returns exactly that profile's requests and that an unknown ID gives an empty collection. It should give one request in each domain the same request ID and expect both back, which pins down the behaviour across domains. Each case is worth running with an explicit CacheMode too, along with a check that getObjectsByDomainID still returns all requests of its domain and none of the other's.

@@ -2,8 +2,9 @@
  * Factory for personal data request objects. Its constructor copies each attribute and relation
  * descriptor from the class description into the static fields of PersonalDataRequestPO, which
  * every accessor there depends on. create makes a new object with a domain, type, status and
- * dates. The lookup, remove and domain finder methods go through the inherited primary key
- * searches and the persistence manager.
+ * dates. The lookup, remove and attribute finder methods go through the inherited primary key
+ * searches and the persistence manager. Requests can be searched by request ID, domain ID and
+ * profile ID; the narrowest search that fits loads the fewest objects.
  */
 package com.cyrinor.component.gdpr.internal.orm;
 
@@ -132,6 +133,22 @@
         return (PersonalDataRequestPO) super.getObjectByPrimaryKeyObject(key, mode);
     }
 
+    // finder requestIDAttribute
+    /**
+     * Searches by request ID without loading the other requests of a domain. The search is not
+     * limited to one domain, so a caller working for a single domain must check the domain of
+     * each result.
+     */
+    public ORMObjectCollection getObjectsByRequestID(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, PersonalDataRequestPO.requestIDAttribute, getClassDescription());
+    }
+
+    public ORMObjectCollection getObjectsByRequestID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, PersonalDataRequestPO.requestIDAttribute, getClassDescription(), cacheMode);
+    }
+
     // finder domainIDAttribute
     @Deprecated
     public java.util.Enumeration findByDomainID(String value)
@@ -140,6 +157,11 @@
         return Collections.enumeration(getObjectsByDomainID(value));
     }
 
+    /**
+     * Covers every request of the domain, so its cost grows with the domain. To find the requests
+     * with a known request ID or profile ID, use getObjectsByRequestID or getObjectsByProfileID
+     * instead of filtering this result.
+     */
     public ORMObjectCollection getObjectsByDomainID(String value)
     {
         // domainIDAttribute is not assigned in this factory's constructor; it is read from
@@ -153,4 +175,20 @@
         // Runs the same search with an explicit CacheMode handed to the persistence manager.
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, PersonalDataRequestPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
+
+    // finder profileIDAttribute
+    /**
+     * Searches by profile ID without loading the requests of other profiles. The search is not
+     * limited to one domain, so a caller working for a single domain must check the domain of
+     * each result.
+     */
+    public ORMObjectCollection getObjectsByProfileID(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, PersonalDataRequestPO.profileIDAttribute, getClassDescription());
+    }
+
+    public ORMObjectCollection getObjectsByProfileID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, PersonalDataRequestPO.profileIDAttribute, getClassDescription(), cacheMode);
+    }
 }
